SimpleMonthView needs its hosting context to be an ICalendarOwnerListener, but it ignores a context that is not one. The first selected day or event dot then dies with a bare NullPointerException that doesn't say which context was at fault. It also happens when the real owner is merely wrapped, for example by a themed context.

An owner behind context wrappers should be found. If there is none, drawing those parts should fail with an IllegalStateException stating what was being drawn, for which date, what the host must implement and which contexts were checked. Creating the view without an owner must still work.

The constructor tests the context it is given with a single instanceof check and stores it in mICalendarOwnerListener if the check passes. If it does not pass, nothing happens: there is no else branch, the field keeps its null default, and the view is built as though all were well. The comment on the field says the hosting context must implement the interface, yet nothing in the constructor tells a developer that this rule has been broken.

The cost shows up later. onDrawSelected begins by calling isUserSelect on the field, and onDrawScheme begins by calling sameWithCurrentMonth on it, both without any check. With a null field, either call ends in a NullPointerException in the middle of a draw pass. The trace points at the drawing line, while the actual mistake is in whichever context hosts the calendar, and that context is not named anywhere in the failure.

There is a second cause that is easier to hit by accident. On Android the context handed to a view is often not the activity itself but a ContextWrapper around it; a theme set on a layout element is the usual way to get one. The activity may implement ICalendarOwnerListener perfectly well, and the instanceof check still says no because it looks only at the outermost object. Reporting that case as a missing owner would be a clear message about something untrue, so the lookup has to be right before the message can be.

I therefore want the lookup to start at the given context and follow getBaseContext for as long as it meets a ContextWrapper, returning the first context that implements the interface. Because the outermost context is tested first, a host that passes the check today is still the one chosen, even if something beneath it implements the interface too. The walk ends at a context that is not a wrapper or at a null base, so a wrapper with nothing attached is handled by the same loop.

The obvious alternative is to throw straight from the constructor. I decide against it for two reasons. A host without the interface can create this view today and has no trouble until a selected day or an event dot is drawn, and I do not want to break that. Also, the calendar library probably creates month views by reflection from a configured class, in which case an exception from the constructor could arrive wrapped or be absorbed; that still has to be checked, but failing where the owner is needed does not depend on the answer.

The other alternative is to return quietly when the field is null, drawing neither circle nor dot. That replaces a crash with a calendar that simply never shows a selection, which is harder to diagnose than what we have. The selection rule belongs to the owner, as the comment in onDrawSelected says, so the view has no sensible answer of its own. An exception is right; it just needs to say something useful.

So both drawing methods will get the owner through one helper that either returns it or throws IllegalStateException. The message carries four things: the part being drawn, the date of the cell, the full name of the required interface, and the class names of the contexts that were examined, outermost first. That list is what lets a reader tell a forgotten interface on an activity from a calendar inflated with the wrong context altogether.

Take a plain android.app.Activity as the host and 12 May 2024 as a day with an event. Under the present lines the instanceof check is false, the field is null, and onDrawScheme throws NullPointerException on sameWithCurrentMonth. Under the new ones it throws IllegalStateException beginning "Cannot draw the event dot for 2024-5-12", followed by the interface requirement and a list that starts with android.app.Activity and then names its base context. For a selected day the same text says "selection circle" instead.

Now take an activity that does implement the interface, wrapped in a ContextThemeWrapper. At present the check sees only the wrapper, so the field is null and the first selected day crashes. With the walk, the wrapper fails the test, its base is the activity, and that is stored. onDrawSelected then asks isUserSelect as intended and draws the circle or returns false according to the answer.

One edge case affects whether the message is truthful. A wrapper can receive or change its base after the view has been created, so a lookup that failed in the constructor might succeed by the time of drawing. If the message listed the contexts as they are then, it could name one that does implement the interface while claiming none does. The helper therefore repeats the lookup once before giving up, only when the field is still null. An owner that was already found is kept and never looked up again, so normal drawing costs two null comparisons, and the strings are built only on failure.

The comments need to follow. The field comment says it is set only when the context implements the interface, which stops being the whole story, and the file's opening description should mention wrappers and the failure. One visible difference for calling code is the exception type: anything catching NullPointerException around drawing would no longer match, though I think it very unlikely that such code exists. ClockInJobTest looks the view up by its class, and neither the class name nor the public constructor changes.

Tests should pin down four cases: a direct owner is consulted as before; an owner behind one and behind two wrappers is found; a context with no owner still constructs the view; and drawing a selected day or a dot in that last state throws IllegalStateException. For the message I would assert that it contains the date, the interface name and the host's class name, not the full sentence, so that the wording can be adjusted later. A wrapper whose base is attached after construction deserves a case too, since the repeated lookup exists for it alone.

@@ -3,11 +3,14 @@
  * small dot under days with events, a white circle behind today, and the day number. The number's
  * paint is chosen by month, today and selection. The hosting context decides selection and the
  * current month through ICalendarOwnerListener, and the cell size and shared paints come from
- * MonthView.
+ * MonthView. The owner may sit behind context wrappers. Without any owner the view can still be
+ * created, but drawing a selected day or an event dot fails with an IllegalStateException that
+ * names the contexts that were checked.
  */
 package net.fenrezo.app.oa.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
@@ -37,8 +40,9 @@
     private Paint mCurrentDayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * Set only when the context implements ICalendarOwnerListener; onDrawSelected and onDrawScheme
-     * call it, so the hosting context must implement it.
+     * The hosting context, or the first context it wraps, that implements ICalendarOwnerListener.
+     * Null when there is none, so onDrawSelected and onDrawScheme reach it only through
+     * requireOwnerListener, which reports a missing owner.
      */
     private ICalendarOwnerListener mICalendarOwnerListener;
 
@@ -51,9 +55,66 @@
         mPointPaint.setStyle(Paint.Style.FILL);
         mPointPaint.setColor(0xffffb424);
 
-        if (context instanceof ICalendarOwnerListener) {
-            mICalendarOwnerListener = (ICalendarOwnerListener) context;
+        mICalendarOwnerListener = findOwnerListener(context);
+    }
+
+    /**
+     * Searches the context and everything it wraps, outermost first. Returns null when no context
+     * in the chain implements ICalendarOwnerListener.
+     */
+    private static ICalendarOwnerListener findOwnerListener(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ICalendarOwnerListener) {
+                return (ICalendarOwnerListener) current;
+            }
+            current = getWrappedContext(current);
         }
+        return null;
+    }
+
+    /**
+     * The context directly inside a wrapper, or null when the given context wraps nothing.
+     */
+    private static Context getWrappedContext(Context context) {
+        if (context instanceof ContextWrapper) {
+            return ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the owner, or fails with a message that says which part of which day needed it.
+     */
+    private ICalendarOwnerListener requireOwnerListener(String part, Calendar calendar) {
+        if (mICalendarOwnerListener == null) {
+            // A wrapper may have received its base context after this view was created.
+            mICalendarOwnerListener = findOwnerListener(getContext());
+        }
+        if (mICalendarOwnerListener == null) {
+            throw new IllegalStateException("Cannot draw the " + part + " for "
+                    + calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay()
+                    + ": the context hosting SimpleMonthView must implement "
+                    + ICalendarOwnerListener.class.getName()
+                    + ", but none of these do: " + describeContexts());
+        }
+        return mICalendarOwnerListener;
+    }
+
+    /**
+     * Class names of the hosting context and the contexts it wraps, outermost first.
+     */
+    private String describeContexts() {
+        StringBuilder names = new StringBuilder();
+        Context current = getContext();
+        while (current != null) {
+            if (names.length() > 0) {
+                names.append(" -> ");
+            }
+            names.append(current.getClass().getName());
+            current = getWrappedContext(current);
+        }
+        return names.toString();
     }
 
     @Override
@@ -68,7 +129,7 @@
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
         // The owner's selection rule decides, so a day the library marks as selected draws no
         // circle unless the owner also counts it.
-        if (!mICalendarOwnerListener.isUserSelect(calendar)) {
+        if (!requireOwnerListener("selection circle", calendar).isUserSelect(calendar)) {
             return false;
         }
         int cx = x + mItemWidth / 2;
@@ -80,7 +141,7 @@
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         // Event dots show only for days in the owner's current month.
-        if (!mICalendarOwnerListener.sameWithCurrentMonth(calendar.getMonth())) {
+        if (!requireOwnerListener("event dot", calendar).sameWithCurrentMonth(calendar.getMonth())) {
             return;
         }
         int cx = x + mItemWidth / 2;
